The friend picker dialog passes on picked and invited user IDs every time its page sends a command. A game that wants to act once on the whole selection has to collect the pieces, remove repeats and wait for the dismissal itself.

Please add an opt-in setting, off by default, that holds results until the dialog closes. The callback should then get one combined list of picked IDs, followed by one of invited IDs, each ID once in first-seen order, both before the dismissal notice. Kinds never reported should produce no call. Without the setting, nothing changes.

The dialog talks to its callback in two separate moments. While the page is open, each command whose URL starts with `ngcore:///users_picked` leads straight to `callback.onPicked(userIds)`, and each one starting with `ngcore:///invitation_sent` or `ngcore:///users_invited` leads straight to `callback.onInviteSent(userIds)`. Later, when the dialog goes away, the dismiss listener calls `callback.onDismiss()` and then pops the callback from the registry. Nothing connects the two: the dismissal carries no IDs, and the result calls do not say whether more will follow.

That is fine for a caller who reacts to every step, but awkward for one who wants the final selection. Neither branch removes the callback, so several commands in one session mean several calls, and the lists may overlap. Such a caller has to keep its own state between calls and treat `onDismiss` as the end marker. The dialog already knows both facts, so it is the natural place to do this.

Take a session where the page sends two picked commands whose extracted lists are [11, 12] and [12, 13], and then closes. Under the present lines the callback sees `onPicked([11, 12])`, `onPicked([12, 13])` and `onDismiss()`, with 12 arriving twice. With the setting on, the two commands only add to a held set, and on closing the callback sees `onPicked([11, 12, 13])` and then `onDismiss()`. With the setting off, the first sequence stays exactly as it is.

The setting has to be opt-in. The partial view controller constructs this dialog with just a context and a callback ID, and whatever sits behind that callback today may well update its screen as each command comes in. So the constructor keeps its signature, a plain boolean field defaults to false, and a setter named `setHoldResultsUntilDismiss` turns the behaviour on. A constructor argument would also work, but it would mean a second constructor for something that can be chosen at any point before the page reports anything.

For storage I use one `LinkedHashSet` per kind of result. A set removes the repeats, and the linked variant keeps the order in which IDs first arrived, which matters if a game shows the friends in the order the user chose them. Picked and invited IDs must stay apart because they end up in different callback methods, and the same friend can legitimately appear in both. A single list of recorded events, replayed at the end, would keep the interleaving but would still leave the merging to the caller, which defeats the purpose.

Both sets start as null instead of empty, and this is deliberate. A picked command with an empty list still produces `onPicked` with that empty list today, and a caller can read it as a confirmed choice of nobody. That differs from a session where no picked command arrived at all. If the sets began empty I could not tell these cases apart on closing. With null meaning "never reported", an empty selection gives one `onPicked([])`, and an untouched dialog gives only `onDismiss()`.

The fields also carry no initialisers, for a reason specific to this kind of class. The superclass constructor probably triggers the creation of the web view, and a field initialiser in the subclass would run only after that. Relying on the default values false and null means there is no moment at which a late initialiser could wipe something already stored.

Delivery belongs in the dismiss listener, inside the branch that already has a non-null callback, directly before `callback.onDismiss()`. Since the pop comes only after `onDismiss` returns, the callback is still registered while the held results go out. Putting them after `onDismiss` would be wrong: a caller may release its state there, and a result arriving afterwards would surprise it. Held results go out however the dialog was dismissed, including a back press, since the listener does not distinguish causes and immediate results would already have been reported by then.

One consequence has to be spelled out, because a caller can notice it. Held delivery always reports picks first and invitations second, whatever order the commands came in. If the page sends an invited command with [40] and then a picked command with [11], the present lines call `onInviteSent([40])`, `onPicked([11])` and `onDismiss()`. With holding on, the sequence becomes `onPicked([11])`, `onInviteSent([40])` and `onDismiss()`. A fixed order is easier to rely on than one that depends on which kind came first, and the setter's comment says so.

Switching the setting off while something is already held needs an answer too. Throwing the IDs away would lose a user's choice, and sending them from inside the setter would make a plain setter call back into the game. So delivery on closing looks only at the held sets and not at the flag: what was collected still goes out, and later commands are reported at once. Each set is copied to an `ArrayList` and its field cleared before the call, so a dialog that is shown and dismissed a second time does not repeat old results.

I do not know for certain that `extractValuesFromUrl` never returns null when its parameter is missing; it probably returns an empty list, but that still has to be checked. The immediate path passes on whatever it gets, and I leave that alone. The merging step must not fail on it, though, so a null list there counts as a command with no IDs and yields an empty list at the end.

Tests should pin down the default sequence first, with two picked commands giving two calls before the dismissal. With holding on, they should cover overlapping lists merged in first-seen order, no result call before closing, and picks ahead of invitations ahead of `onDismiss`. The remaining cases are an empty selection against no command at all, and switching the setting off halfway. A recording implementation of the callback is enough for all of these, since the order of calls is the behaviour that matters.

@@ -12,18 +12,30 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Partial view that lets the user pick friends; results go to the callback registered under this
  * dialog's callback ID.
+ *
+ * Results are reported as soon as the page sends them, unless setHoldResultsUntilDismiss(true) asks
+ * for one combined report when the dialog closes.
  */
 public class FriendPickerDialog extends PartialViewDialog {
     
     private static final String TAG = "FriendPickerDialog";
 
+    // When true, results are collected and reported once, on dismiss
+    private boolean mHoldResults;
+    // IDs collected so far, in first-seen order. Null means that no such command has arrived,
+    // which is not the same as a command with an empty selection.
+    private LinkedHashSet<String> mHeldPickedIds;
+    private LinkedHashSet<String> mHeldInvitedIds;
+
     /**
      * Dialog has On Dismiss Listener which notifies the registered callback
-     * and then removes it from the registry.
+     * and then removes it from the registry. Results that were held back are
+     * reported to the callback just before it is told about the dismissal.
      */
     public FriendPickerDialog(Context context, int callbackId) throws SDKException {
         super(context, callbackId);
@@ -39,6 +51,7 @@
                 // The callback is looked up by the decimal string of the callback ID. If nothing
                 // is registered, dismissal is only logged.
                 if (callback != null) {            
+                    deliverHeldResults(callback);    // Held results go out before the dismissal
                     callback.onDismiss();    // Call the callback method
                     // The callback is removed only after onDismiss returns. A later lookup under
                     // the same ID finds nothing.
@@ -50,6 +63,48 @@
         });
     }
         
+    /**
+     * Chooses when picked and invited user IDs are reported to the callback. By default every
+     * command from the page is reported at once. When results are held, the IDs of all commands are
+     * combined without repeats and reported on dismiss: picked IDs first, then invited IDs, then
+     * the dismissal itself.
+     * 
+     * Turning this off again does not drop IDs that are already held; they are still reported on
+     * dismiss.
+     * 
+     * @param holdResults true to report once on dismiss, false to report each command at once
+     */
+    public void setHoldResultsUntilDismiss(boolean holdResults) {
+        mHoldResults = holdResults;
+    }
+
+    /*
+     * Adds IDs to a held set, creating the set on the first command
+     */
+    private static LinkedHashSet<String> addHeldIds(LinkedHashSet<String> heldIds, ArrayList<String> userIds) {
+        LinkedHashSet<String> result = (heldIds != null) ? heldIds : new LinkedHashSet<String>();
+        if (userIds != null) {
+            result.addAll(userIds);
+        }
+        return result;
+    }
+
+    /*
+     * Reports held results, if any, and forgets them so that they are not reported twice
+     */
+    private void deliverHeldResults(Service.OnFriendPickerComplete callback) {
+        if (mHeldPickedIds != null) {
+            ArrayList<String> pickedIds = new ArrayList<String>(mHeldPickedIds);
+            mHeldPickedIds = null;
+            callback.onPicked(pickedIds);
+        }
+        if (mHeldInvitedIds != null) {
+            ArrayList<String> invitedIds = new ArrayList<String>(mHeldInvitedIds);
+            mHeldInvitedIds = null;
+            callback.onInviteSent(invitedIds);
+        }
+    }
+
     /*
      * Method to create web view that will contain web based UI
      */
@@ -104,11 +159,19 @@
             // neither branch removes the callback.
             if (url.startsWith("ngcore:///users_picked")) {
                 userIds = extractValuesFromUrl(url, "picked_user_ids");
-                callback.onPicked(userIds);
+                if (mHoldResults) {
+                    mHeldPickedIds = addHeldIds(mHeldPickedIds, userIds);
+                } else {
+                    callback.onPicked(userIds);
+                }
             }
             else if (url.startsWith("ngcore:///invitation_sent") || url.startsWith("ngcore:///users_invited")) {
                 userIds = extractValuesFromUrl(url, "inv_list");
-                callback.onInviteSent(userIds);
+                if (mHoldResults) {
+                    mHeldInvitedIds = addHeldIds(mHeldInvitedIds, userIds);
+                } else {
+                    callback.onInviteSent(userIds);
+                }
             }
         }          
     }
